When an enum field receives a value the app does not know, it should read as that enum's unknown constant. Today this works only if the constant serializes as exactly "unknown" or "UNKNOWN". An UNKNOWN constant with any other serialized name is ignored and the field becomes null. A boolean, object or array in place of the string makes the read fail altogether. We want any unrecognised JSON value to give the unknown constant, or null if the enum has none, and booleans to match names such as "true". Names recognised today, JSON null and written output must stay as they are.

The enum adapter promises that a value it does not recognise becomes an unknown constant when the enum has one. In `read`, the code looks up `in.nextString()` in `nameToConstant`, and if that gives nothing it tries the keys "unknown" and then "UNKNOWN". This covers the simple case, but it leaves two gaps, and both concern the same promise.

The first gap is how the fallback constant is found. The keys of `nameToConstant` are serialized names, that is, the `SerializedName` value, or `toString()` when there is no annotation. A constant declared as UNKNOWN but annotated with "other" is therefore not stored under either of the two keys the fallback tries. The same happens to an unannotated constant declared as `Unknown`, because its key is "Unknown" and the map lookup is case-sensitive.

The second gap is the call to `nextString()` itself. Gson's `JsonReader` accepts strings and numbers there, but it throws an `IllegalStateException` when the next token is a boolean or the start of an object or array. The exception is thrown before the fallback is reached, so a server that changes the shape of one enum field can make the whole response unreadable, even though the enum declares a constant meant for surprises.

Take an enum with ACTIVE serialized as "active" and UNKNOWN serialized as "other". Reading the string "gold" today finds no entry for "gold", none for "unknown" and none for "UNKNOWN", so the result is null. With the new code, neither serialized name matches while the adapter is being built, so the constant declared as UNKNOWN is chosen as the fallback, and reading "gold" returns UNKNOWN.

With the same enum, the JSON value `true` makes `nextString()` throw today. In the new code the boolean becomes the text "true", the lookup finds nothing, and the result is UNKNOWN. If another enum has a constant serialized as "true", the same input returns that constant, which seems the natural reading of such a name. An object such as `{"id":1}` has no sensible text form, so it is skipped and the result is again UNKNOWN.

I choose the fallback once, at the end of `init`, and keep it in `fallbackConstant`. It depends only on the enum's constants, which do not change, so working it out again for each unrecognised value gains nothing. It also leaves `read` with a single rule: return the matching constant, or otherwise the fallback. The search has to come after the loop, because it relies on `nameToConstant` being complete.

The order of the search matters for compatibility. "unknown" as a serialized name comes first, then "UNKNOWN", exactly as today, and only when both are absent does the declared name count. An enum that already has a working fallback therefore keeps the same one, even if a different constant happens to be declared as UNKNOWN. For the declared name I ignore case, because Kotlin enums are written both as UNKNOWN and as `Unknown`. If several constants qualify, the first one declared wins, which is predictable.

One alternative is to add the declared name as an extra key in `nameToConstant`. That would make the plain JSON string "UNKNOWN" a recognised name for a constant that never asked for it, and it could collide with another constant's serialized name. Keeping the fallback separate from the table avoids both problems. Another alternative is a new annotation to mark the fallback, but every enum would then have to be changed before it gained anything.

For the reader, I prefer checking the token first over catching the `IllegalStateException`. A catch would also swallow failures that have nothing to do with the value's type, and the reader would still be standing in front of the unread value. With `peek()`, a boolean goes through `nextBoolean()`, and an object or array goes through `skipValue()`, which consumes it whole so that the next field is read from the right position. Every other token still goes to `nextString()`, so strings and numbers are turned into text as before, and truncated input still fails.

An enum without any unknown constant now gives null for a boolean that matches no name, and for any object or array, where it used to throw. I considered keeping the exception in that case, but an unrecognised string already gives null for such an enum, and a different rule for each JSON type would be hard to explain. The cost is that a wrongly typed enum field is no longer reported by an exception. JSON null is not an unrecognised value: it still returns null before the lookup and never becomes the fallback.

Writing is not affected, since `write` still takes its text from `constantToName`. A value read through the fallback is written with the serialized name of the fallback constant, so the original text is lost, as it already is wherever the fallback works today. `GsonBuilderExtensions.kt` creates the factory with `EnumTypeAdapterFactory()`, and that call needs no change. The header comment speaks only of an unrecognised string, so it has to be widened to any JSON value.

Tests should pin the order of preference: a serialized "unknown" beats a serialized "UNKNOWN", and both beat a constant that is only declared as unknown. They should also read "gold", `true`, `{"id":1}` and an array into the enum above and expect UNKNOWN each time, then repeat this with an enum that has no unknown constant and expect null. An object value followed by another field in the same parent is worth its own case, because it shows that the skip leaves the reader in the right place. A final case should confirm that JSON null stays null when a fallback exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gson adapters for MCIVoid, whose JSON value is skipped on read and written as null, and
  * for any enum, which is mapped through its SerializedName names. Each enum adapter builds its
- * lookup tables once, and reading an unrecognised string falls back to an unknown constant when
- * one exists. Other types get null, which leaves them to Gson's remaining adapters.
+ * lookup tables once and chooses the unknown constant, if the enum has one, that replaces any
+ * unrecognised value, whatever its JSON type. JSON null still reads as null. Other types get null,
+ * which leaves them to Gson's remaining adapters.
  */
 package foundation.merci.external.data.parser
 
@@ -48,14 +49,24 @@
         }
     }
 
+    /**
+     * Strings, numbers and booleans are matched by their text against the serialized names.
+     * Anything that matches no name, including every object and array, reads as the fallback
+     * constant.
+     */
     private class EnumTypeAdapter<TT>(classOfT: Class<TT>) : TypeAdapter<TT>() {
         private val nameToConstant: MutableMap<String, TT?> = HashMap()
         private val constantToName: MutableMap<TT?, String> = HashMap()
 
+        // Result for unrecognised values, or null when the enum has no unknown constant
+        private val fallbackConstant: TT?
+
         init {
+            val constants = classOfT.enumConstants as Array<out Enum<*>>
+
             // Each constant is keyed by its SerializedName value, or by toString() when it has no
             // annotation or its field is not found.
-            for (constant in classOfT.enumConstants as Array<out Enum<*>>) {
+            for (constant in constants) {
                 val constantName = constant.name
                 val annotation = try {
                     classOfT.getField(constantName)
@@ -77,10 +88,27 @@
                 nameToConstant[name] = constant as TT
                 constantToName[constant as TT] = name
             }
+
+            // Needs the complete nameToConstant table, so it has to follow the loop
+            fallbackConstant = findFallbackConstant(constants)
         }
 
         override fun write(out: JsonWriter, value: TT?) {
             out.value(if (value == null) null else constantToName[value])
+        }
+
+        /**
+         * A constant that serializes as unknown or UNKNOWN is preferred, and lowercase wins when
+         * both exist. Otherwise the first constant declared as unknown, in any letter case, is
+         * used, whatever name it serializes as.
+         */
+        private fun findFallbackConstant(constants: Array<out Enum<*>>): TT? {
+            for (name in listOf("unknown", "UNKNOWN")) {
+                val constant = nameToConstant[name]
+                if (constant != null) return constant
+            }
+
+            return constants.firstOrNull { it.name.equals("unknown", ignoreCase = true) } as TT?
         }
 
         override fun read(`in`: JsonReader): TT? {
@@ -89,18 +117,26 @@
                 return null
             }
 
-            var value = nameToConstant[`in`.nextString()]
+            // An object or array has no name to look up, so it goes straight to the fallback
+            val name = readName(`in`) ?: return fallbackConstant
 
-            // Unrecognised values fall back to an "unknown" constant when the enum declares one
-            if (value == null) {
-                // The lookup is by serialized name, so the constant must serialize as unknown or
-                // UNKNOWN. Lowercase wins when both exist, and with neither the result is null.
-                value = if (nameToConstant.containsKey("unknown")) nameToConstant["unknown"]
-                else if (nameToConstant.containsKey("UNKNOWN")) nameToConstant["UNKNOWN"]
-                else null
+            return nameToConstant[name] ?: fallbackConstant
+        }
+
+        /**
+         * Returns the next value as text, or null for an object or array. Those are skipped as a
+         * whole, so the reader always ends up after the value.
+         */
+        private fun readName(`in`: JsonReader): String? {
+            return when (`in`.peek()) {
+                // nextString accepts strings and numbers, but throws on a boolean
+                JsonToken.BOOLEAN -> `in`.nextBoolean().toString()
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    `in`.skipValue()
+                    null
+                }
+                else -> `in`.nextString()
             }
-
-            return value
         }
     }
 }
